The live cockroach item spells out its translation key twice: once in full for the display name, and again with ".desc" on the end for the help line. Renaming the item, or moving it to another namespace, means finding and changing both literals by hand. If one is missed, the game quietly shows a raw key instead of text. The settings of the idle controller are also buried as bare values inside the registration call. The item should name each of these values once, so they stay in step. The displayed name, the help line and the animation behaviour must not change.

Two overrides of this item depend on the same piece of text. `getName` passes the literal "item.slaves.live_cockroach" to `SlaveMessages.text` and styles the result white. `getTooltipImage` passes "item.slaves.live_cockroach.desc" to `HelpTooltips.forKeys`. The second string is the first with a suffix, but nothing in the code ties them together. They are two separate literals that only happen to share a prefix. The file has a simple job, showing a name, one help line and a looping animation, and the keys are the main thing a maintainer would touch. That makes the duplicated literal the real weak spot.

The controller registration has the same problem on a smaller scale. `registerControllers` builds an `AnimationController` with the name "idle" and a transition of 0 written straight into the constructor call. The comment above it says the transition lasts zero ticks. The code gives that number no name, so the comment carries what should live in the code itself.

I plan to give each of these values one declaration next to the existing `IDLE` constant. A base key constant will hold "item.slaves.live_cockroach". The help key will be derived from it by appending ".desc", so the suffix becomes the only thing written for the help line. Two more constants will hold the controller name and the transition length. `getName`, `getTooltipImage` and `registerControllers` will then refer to these names instead of literals. Each constant gets a short doc comment in the same style as the comments already on `IDLE`, the holder and the cache. The header comment at the top of the class gets one more clause saying that both keys grow from one base.

I considered using the item's own description id instead of a hand-written key. The inherited `getDescriptionId` is probably built from the registry name. If the item is registered as live_cockroach in the slaves namespace, that would yield the same string. That is an inference about how registration is set up, and it would tie the displayed text to the registry id. A later rename of the registry entry would then silently change which translation is looked up. A private constant keeps the current behaviour exact and makes no assumption about registration, so I prefer it. I also considered deriving the animation name "animation.idle" from the controller name "idle". The two are not really the same concept: one names a resource inside the animation file, the other identifies the controller. Gluing them together would create a coupling that does not exist today, so `IDLE` stays as it is.

Nothing visible to other classes changes. `renderProviderHolder` keeps its name, type and public visibility, so the client setup that fills it with a `GeoRenderProvider` still compiles and behaves the same. `CockroachItemModel` is a `GeoModel` over this class and depends on none of the values being moved. The registry still constructs the item through the same constructor. All the new constants are private and static, so no caller can reach them. The change also adds no imports, because everything involved is a `String` or an `int`.

On edge cases, string concatenation of two compile-time constants is itself a compile-time constant. The help key is therefore fixed when the class is compiled, not built on each tooltip request. No new work happens per call, and no initialisation order can leave it empty. The static fields are declared before any instance exists, so they are set before the instance field `cache` is created. The cache still receives `this` exactly as before.

Here is a concrete check for the display name. Hovering over a stack today calls `SlaveMessages.text("item.slaves.live_cockroach")` and then applies `ChatFormatting.WHITE`. Afterwards, the same call receives the base constant, which holds exactly that string, and the same white style is applied. For the help image, `HelpTooltips.forKeys` receives "item.slaves.live_cockroach.desc" today. Afterwards it receives the base key joined with ".desc", which is again "item.slaves.live_cockroach.desc", character for character. So the `Optional<TooltipComponent>` it returns is the same as before.

The controller is registered under "idle" with a transition of 0 now, and it will be registered under the same name with the same value. The lambda still calls `state.setAndContinue(IDLE)`, so the loop plays on every pass exactly as the comment says. The existing comment about the zero-tick transition stays true. I keep it and let it sit above a call that now names the value it describes.

A test for this class should pin the two strings handed to the helpers. The name lookup should receive "item.slaves.live_cockroach", and the help lookup should receive "item.slaves.live_cockroach.desc". A later change to the base key should move both together, and a typo in the suffix should show up as a failure. A second check could confirm that the registered controller is named "idle" and has no transition delay. That guards the animation behaviour the client model expects.

@@ -2,7 +2,8 @@
  * Plain item animated through GeckoLib. A public holder carries the render provider, and
  * createGeoRenderer hands the holder's current value to GeckoLib's consumer. One idle controller
  * loops a single animation, and the per-item instance cache is returned to GeckoLib on request.
- * The name is fixed and white, and the help image has one line.
+ * The name is fixed and white, and the help image has one line; both translation keys grow from
+ * one base key so they cannot drift apart.
  */
 package cz.bravafen.item;
 
@@ -36,6 +37,24 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.idle");
 
     /**
+     * Base translation key of the item. The display name uses it as it stands, and the help line
+     * appends a suffix to it, so renaming the item touches a single literal.
+     */
+    private static final String TRANSLATION_KEY = "item.slaves.live_cockroach";
+    /**
+     * The key of the one-line help text, derived from the base key.
+     */
+    private static final String DESC_KEY = TRANSLATION_KEY + ".desc";
+    /**
+     * Name under which the idle controller is registered with GeckoLib.
+     */
+    private static final String IDLE_CONTROLLER = "idle";
+    /**
+     * Transition length of the idle controller, in ticks.
+     */
+    private static final int IDLE_TRANSITION_TICKS = 0;
+
+    /**
      * The holder is public and filled from outside; this class only reads it.
      */
     public final MutableObject<GeoRenderProvider> renderProviderHolder = new MutableObject<>();
@@ -50,12 +69,12 @@
 
     @Override
     public Component getName(ItemStack stack) {
-        return SlaveMessages.text("item.slaves.live_cockroach").withStyle(ChatFormatting.WHITE);
+        return SlaveMessages.text(TRANSLATION_KEY).withStyle(ChatFormatting.WHITE);
     }
 
     @Override
     public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
-        return HelpTooltips.forKeys("item.slaves.live_cockroach.desc");
+        return HelpTooltips.forKeys(DESC_KEY);
     }
 
     @Override
@@ -68,7 +87,7 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The controller uses a zero-tick transition and, on every pass, keeps playing the idle
         // loop.
-        controllers.add(new AnimationController<>(this, "idle", 0,
+        controllers.add(new AnimationController<>(this, IDLE_CONTROLLER, IDLE_TRANSITION_TICKS,
                 state -> state.setAndContinue(IDLE)));
     }
 
